BeanSingleSelection tells its listeners what was asked for, not what the bean ended up with. If a setter substitutes, limits or refuses a value, or a bean listener selects again during the write, the announced selection disagrees with the property. If a setter throws after storing the value, nobody hears of it. clearSelection returns true even when the value survives, and clearing a primitive property throws.

Each outermost selection should give at most one event, with the values really held before and after, and none if nothing changed. clearSelection should return true only when nothing remains selected. Clearing a primitive should do nothing.

The selection is a view on a bean property, so the bean is the only authority on what is selected. The present setSelected forgets that once it has called the setter. It builds its SingleSelectionEvent from the element it was handed, and never looks at the property again. That is right only for a setter that stores exactly what it receives, and nothing here guarantees such a setter.

The settingValue flag makes this worse. While the setter runs, the bean's own change callback is silenced, so a bean that correctly reports a substituted value is not heard. The one event that does go out is the one built from the request. Whoever listens to the selection then holds a value the bean does not have, and nothing follows to correct it.

Take a colour property holding RED whose setter turns null into WHITE. With the present lines, clearSelection calls setSelected(null), the bean ends up with WHITE, listeners get RED to null with the new presence flag false, and the method returns true. With the new lines, the property is read back, listeners get RED to WHITE with both flags true, and clearSelection returns false because something is still selected.

A second case is an int property holding 1000 with a setter that caps at 2000. Selecting 5000 announces 1000 to 5000 today; it will announce 1000 to 2000. Selecting 5000 again announces 2000 to 5000 today, although nothing moves. After the change the value read before and the value read after are both 2000, so no event goes out.

A throwing setter is the opposite failure. The event is built after the invoke inside the same try, so an InvocationTargetException skips it. That suits a setter that rejects its argument before storing it. It does not suit one that stores the value and then fails, for instance because one of the bean's listeners throws while being told. The relay is quiet at that moment, so the change is lost altogether. I keep printing the failure as now, but compare the values after the catch blocks, so a change that did happen is announced and a clean rejection stays silent.

Reentrancy needs care as well. Suppose the property holds A, someone selects B, and a listener on the bean answers by selecting C through this same selection. Today the inner call announces B to C and resets settingValue to false although the outer write is still running, and then the outer call announces A to B. The last event names B while the bean holds C. I remember whether a write was already in progress, restore the flag to that state, and let only the outermost call announce. The result is a single A to C event, and the relay stays quiet until the outer setter has returned.

An alternative would be to drop settingValue and let the bean's own callback carry every change. That cannot work alone, because only beans implementing PropertyChange have such a callback, and the others rely on setSelected to announce. Capturing the silenced callback and replaying it has the same limit. Reading the property before and after works for both sorts of bean and uses getSelected, which already exists.

Deciding whether the value changed needs a rule. The present check before the write is by identity, and an equal but distinct object is deliberately written and announced, so for object properties I compare by identity afterwards too. A primitive property is different: a reflective read may box the number anew each time, so two reads of an untouched 2000 can be distinct objects. There equality decides. One consequence is that writing an equal number in a different box still reaches the setter but no longer produces an event, which is what the task wants when nothing changed.

Clearing a primitive is its own defect. Passing null to a setter that takes an int or boolean makes the reflective call fail with an unchecked exception, which neither catch covers, so it escapes from clearSelection and from deselecting the current element. This class reads null as nothing selected, and a primitive cannot express that. I treat it like a property without a setter: the call is ignored and clearSelection returns false. Check boxes are bound to properties such as labelingResizeTextToFitShape, which is probably a primitive boolean, so the case is not far-fetched. An argument of the wrong type still fails as it does now, since that is a programming mistake and not an attempt to clear.

Some edges follow from reading back. If a getter returns a fresh copy on every call, the identity comparison always sees a change, and the event carries the copy the bean hands out instead of the object passed in. I accept that, because it is what anyone asking the selection would receive. If the getter fails after the write, getSelected prints the failure and gives null, so the event says nothing is selected, in line with how read failures are treated already. And clearSelection looks at the property after listeners have run, so a listener that selects something new makes it return false.

For existing callers little should change. The settings panels bind colours, fonts, formats and similar values by property name, and where the setter simply stores its argument the event has the same old value, new value and flags as before. The public signatures stay as they are. The comments that describe the announcement, the flag and deselection have to be brought into line with the new behaviour.

Tests should use small beans with awkward setters: one that replaces null with a default, one that caps an int, one that stores and then throws, and one that throws before storing. For each I would pin the number of events, the old and new values, both presence flags, and the result of clearSelection where it applies. A further test should have a bean listener select again during the write and expect exactly one event from the first value to the last. Finally, clearing a primitive boolean should throw nothing, leave the property as it is and return false.

@@ -3,7 +3,8 @@
  * value means nothing is selected. The property is found once by JavaBeans introspection and then
  * read and written by reflection through its descriptor. If the bean implements PropertyChange,
  * changes made directly on the bean are relayed as single-selection events, while setSelected
- * announces its own writes and raises settingValue so the relay stays quiet meanwhile. Reflection
+ * raises settingValue so the relay stays quiet during its own writes, and afterwards announces the
+ * value the bean really holds, provided that it changed. Reflection
  * failures are printed and read as no selection, and the multi-element setters throw
  * UnsupportedOperationException.
  */
@@ -37,7 +38,8 @@
     private PropertyDescriptor descriptor;
 
     /**
-     * True while setSelected writes the bean, so its change is announced only once.
+     * True while setSelected writes the bean, so its change is announced only once. It stays true
+     * until the outermost write is done when a bean listener selects again from inside the setter.
      */
     private boolean settingValue;
 
@@ -74,10 +76,14 @@
         }
     }
 
+    /**
+     * Returns true only if something was selected and nothing is selected any more; a bean may
+     * refuse null, replace it by a default, or be unable to hold it.
+     */
     public boolean clearSelection() {
         if (isEnabled() && getSelected() != null) {
             setSelected(null);
-            return true;
+            return getSelected() == null;
         }
 
         return false;
@@ -105,7 +111,7 @@
 
     /**
      * Deselecting writes null only when the given element is the current value; deselecting
-     * anything else leaves the bean alone.
+     * anything else, or the value of a primitive property, leaves the bean alone.
      */
     public void setSelected(E o, boolean select) {
         if (isEnabled()) {
@@ -148,27 +154,35 @@
         return null;
     }
 
+    /**
+     * Writes the property and announces the value the bean holds afterwards, which differs from
+     * the given element when the setter replaces or refuses it.
+     */
     public void setSelected(E element) {
         if (isEnabled()) {
-            // The check is by identity, so an equal but distinct object is still written and
-            // announced; a property without a setter ignores the call.
-            if (getSelected() != element && descriptor != null && descriptor.getWriteMethod() != null) {
-                Object selected = getSelected();
+            E selected = getSelected();
+            // The check is by identity, so an equal but distinct object is still written.
+            if (selected != element && canWrite(element)) {
+                // A bean listener may select again from inside the setter; only the outermost
+                // call announces, giving one event from the first value to the last.
+                boolean nested = settingValue;
                 try {
                     // While the write runs, the bean's own change callback sees settingValue and
-                    // stays silent, leaving one event built here; finally resets the flag even if
-                    // the setter throws, and a throwing setter skips the event.
+                    // stays silent; finally restores the flag even if the setter throws.
                     settingValue = true;
                     try {
                         descriptor.getWriteMethod().invoke(bean, element);
                     } finally {
-                        settingValue = false;
+                        settingValue = nested;
                     }
-                    notifySingleSelectedChanged(new SingleSelectionEvent<E>(this, selected != null, element != null, (E)selected, element));
                 } catch (IllegalAccessException ex) {
                     ex.printStackTrace();
                 } catch (InvocationTargetException ex) {
                     ex.printStackTrace();
+                }
+                // Reached after a failed setter too, since it may have stored the value first.
+                if (!nested) {
+                    announceWrite(selected);
                 }
             }
         }
@@ -187,6 +201,37 @@
     }
 
     /**
+     * A property without a setter takes nothing, and a primitive one cannot hold null.
+     */
+    private boolean canWrite(E element) {
+        if (descriptor == null || descriptor.getWriteMethod() == null) {
+            return false;
+        }
+        return element != null || !descriptor.getPropertyType().isPrimitive();
+    }
+
+    /**
+     * Compares the value held before a write with the one held now and announces any difference.
+     */
+    private void announceWrite(E before) {
+        E after = getSelected();
+        if (!isSameValue(before, after)) {
+            notifySingleSelectedChanged(new SingleSelectionEvent<E>(this, before != null, after != null, before, after));
+        }
+    }
+
+    /**
+     * Compares by identity, except for a primitive property: each read may box its value anew, so
+     * there equality decides.
+     */
+    private boolean isSameValue(E first, E second) {
+        if (first == second) {
+            return true;
+        }
+        return descriptor.getPropertyType().isPrimitive() && first != null && first.equals(second);
+    }
+
+    /**
      * The iterator yields at most one element: whether it is empty is fixed when it is made, but
      * next returns the value current at that call.
      */
